The accelerometer sensitivity and threshold sliders stay active even when neither accelerometer axis is being processed. In that state they have no effect on the stick, but the screen suggests they do. The sliders should be greyed out whenever both accelerometer axes are unticked. They should become active again as soon as either axis is ticked, both when the screen opens and after a reset.

At the moment nothing links the two accelerometer checkboxes to the two accelerometer seek bars. showModelInPreferences fills in the bars' values but never touches whether they are enabled. refreshSeekBars toggles each bar off and on so that its displayed value redraws, and it leaves every bar enabled whatever its state was before. So when processAccelX and processAccelY are both unchecked, the user can still drag the sensitivity and threshold bars. Those settings only make sense while accelerometer input feeds at least one axis, so the enabled state should follow the checkboxes.

I will put the rule in one private helper that takes the two accelerometer flags and enables both bars exactly when either flag is true. It has four callers. showModelInPreferences passes the model's isProcessAccelX and isProcessAccelY, so the initial reloadPreferences in onCreate already starts with the right state. refreshSeekBars keeps its redraw toggle and then applies the helper using the checkboxes' isChecked values; without that, a reset would always leave the bars enabled. Finally, each accelerometer checkbox gets an OnPreferenceChangeListener so the bars react the moment the user ticks or unticks one. I considered Preference.setDependency, but it only follows a single key, and here either of two checkboxes should keep the bars alive. I also considered the subclasses' onSharedPreferenceChanged, but that is abstract and implemented twice, whereas this screen logic belongs in the shared base.

The change listener fires before the checkbox stores its new value. So isChecked on the preference being changed would still return the old state, and the listener has to use newValue, cast to Boolean, for its own axis and isChecked for the other one. It returns true so the change is still saved and the existing shared-preference path runs as before. Disabling a bar does not change what it reports. applyPreferencesToModel still reads getCurrentValue from both bars on every apply, so the stored sensitivity and threshold stay as they are and come back when an axis is re-enabled. The order in onCreate still matters: the listeners are attached after the fields are assigned and before reloadPreferences. Calling setChecked from code does not trigger OnPreferenceChangeListener, which is why showModelInPreferences has to update the state itself.

Take a model with processAccelX false and processAccelY false. Today both bars open enabled. With the change both open greyed out. If the user then ticks processAccelX, the listener receives newValue true with Y still false, and both bars become enabled. Unticking it again disables them. After a reset where the defaults probably tick one accelerometer axis, refreshSeekBars ends with both bars enabled, as it does today. If both defaults are unticked, both bars end disabled.

A test should cover four cases. Both flags false should give disabled bars after onCreate. Each single flag true should give enabled bars. The listener path should read the new value rather than the stale checkbox state. The model values of the bars should be unchanged by disabling them.

@@ -99,17 +99,27 @@
         // The cast narrows the model value to the int the seek bar takes. A fractional value would
         // be truncated toward zero, so 2.7 would show as 2.
         accelThresholdPreference.setCurrentValue((int) model.getAccelThresholdValue());
+        // The accelerometer bars only matter while at least one accelerometer axis is processed.
+        updateAccelSeekBarsEnabled(model.isProcessAccelX(), model.isProcessAccelY());
+    }
+    
+    // Enables the accelerometer seek bars only while at least one accelerometer axis is processed
+    private void updateAccelSeekBarsEnabled(boolean processAccelX, boolean processAccelY) {
+        boolean accelInUse = processAccelX || processAccelY;
+        accelSensitivityPreference.setEnabled(accelInUse);
+        accelThresholdPreference.setEnabled(accelInUse);
     }
     
     // Toggles the seek bars' enabled state to refresh their displayed values
     protected void refreshSeekBars() {
         // This is meant to follow setCurrentValue calls, as in
-        // SecondAnalogStickFragment.resetToDefaults. Each bar ends up enabled, whatever its state
-        // was before.
+        // SecondAnalogStickFragment.resetToDefaults. The toggle forces a redraw, and afterwards
+        // each bar is enabled only if an accelerometer axis is checked.
         accelSensitivityPreference.setEnabled(false);
         accelSensitivityPreference.setEnabled(true);
         accelThresholdPreference.setEnabled(false);
         accelThresholdPreference.setEnabled(true);
+        updateAccelSeekBarsEnabled(processAccelXPreference.isChecked(), processAccelYPreference.isChecked());
     }
     
     ////////////
@@ -177,6 +187,23 @@
             }
         });
         
+        // Grey out the accelerometer seek bars as soon as neither accelerometer axis is ticked.
+        // These listeners run before the new value is stored, so the changed axis uses newValue.
+        processAccelXPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateAccelSeekBarsEnabled((Boolean) newValue, processAccelYPreference.isChecked());
+                return true;
+            }
+        });
+        processAccelYPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateAccelSeekBarsEnabled(processAccelXPreference.isChecked(), (Boolean) newValue);
+                return true;
+            }
+        });
+        
         // This runs last, once every widget field is assigned. The change listener is only
         // registered later in the base class's onResume, so these widget writes are not saved
         // back.
